When the authenticate data disappears from the provider, for example after the stored row is deleted on logout, a listener never finds out. The loader re-queries and gets an empty cursor, but nothing is reported. A listener also gets no word when the loader is reset and the cursor it was given is about to be closed. As a result, a listener can keep using stale credentials or a dead cursor. Listeners that care should be able to opt in to both notifications. Existing listeners should behave exactly as they do today.

Right now `handleCursor` only calls out when three things hold: the cursor is non-null, `moveToFirst()` succeeds, and `mListener` is set. In that case it hands the cursor to `onResponse`. Every other outcome is silently dropped, and the comment above the check states this on purpose: "an empty result is never reported". `onLoaderReset` has an empty body. So the listener hears about authenticate data only when a row exists, and never hears that the data went away.

That silence is a problem because a `CursorLoader` keeps watching its Uri. It re-queries when the content changes and calls `onLoadFinished` again. Suppose the single authenticate row is deleted. The next load delivers a cursor with zero rows, `moveToFirst()` returns false, and nothing happens. Whoever consumed the earlier `onResponse` still holds the old token or user data and has no signal to drop it. A null cursor, which a provider can return when the query fails, ends up the same way.

The reset case is similar. When the loader is reset, for instance by the caller destroying the loader before creating a new listener, the loader closes the cursor it last delivered. A listener that kept that cursor to read lazily would then touch a closed cursor. It is never told that the cursor is no longer valid.

The obvious way to fix this is to pass empty and null cursors straight into `onResponse`. I do not want that. `UserInfo` implements `onResponse`, and it very likely reads columns right away, relying on the documented guarantee that the cursor is already on a real row. Handing it an empty cursor would probably make those reads throw. I also cannot add methods to `AuthenticateListener` itself, because `UserInfo` would then stop compiling.

So I will add a nested sub-interface that extends `AuthenticateListener`, called `AuthenticateEmptyListener`, with two methods. `onNoAuthenticate()` covers a finished load that has no row, meaning the cursor is null or empty. `onAuthenticateReset()` covers a loader reset. Both are only reached through an `instanceof` check on `mListener`. A listener that implements only `AuthenticateListener`, like `UserInfo` today, sees no change at all. A listener that wants the extra events opts in by implementing the sub-interface. I am putting both events in one interface because they answer the same question: whether the authenticate data the listener received still stands.

`handleCursor` gets restructured. First, an early return when `mListener` is null keeps the behaviour after `forgotten()` exactly as it is. Next comes the existing non-null, `moveToFirst()` branch that calls `onResponse`. Otherwise, if the listener is an `AuthenticateEmptyListener`, it gets `onNoAuthenticate()`. `onLoaderReset` gains a single `instanceof` check that calls `onAuthenticateReset()`. `instanceof` on a null reference is false, so a forgotten listener receives nothing there either. The comment inside `handleCursor` currently claims empty results are never reported, which becomes false, so I rewrite it. I also update the file header, the class Javadoc and the `forgotten()` Javadoc to describe the new routing. The `onResponse` parameter doc will state the guarantees listeners already rely on: the cursor is never null or empty, it is already on its first row, and it stays valid only until the loader is reset.

Two worked examples. A load that returns one row: today the listener gets `onResponse` with the cursor on row 0, and afterwards it gets exactly the same, whether or not it implements the sub-interface. A load that returns zero rows: today `moveToFirst()` is false and nothing is called. Afterwards, `UserInfo` still gets nothing, while an `AuthenticateEmptyListener` gets one `onNoAuthenticate()` call and no `onResponse`. A null cursor follows the zero-row path.

Ordering needs some thought. A typical run for an opt-in listener is `onResponse` on the first load and then `onNoAuthenticate` after deletion. If the row is inserted again, `onResponse` comes back. `onAuthenticateReset` may arrive after either of them. Listeners should treat it as "forget the cursor", not as "the user logged out".

`onCreateLoader`, the column list and `LOADER_ID` stay untouched. Nothing that reaches the provider changes, and the calls `UserInfo` makes through the `LoaderManager` (destroy, init and restart with the same id) keep working as before.

A test should pin down several cases. A plain `AuthenticateListener` receives no calls for a null cursor, an empty cursor, or a reset. An `AuthenticateEmptyListener` receives exactly one `onNoAuthenticate()` for an empty cursor and for a null one, and exactly one `onAuthenticateReset()` on reset. A one-row cursor still produces only `onResponse`, with the cursor positioned on row 0. After `forgotten()`, none of the three callbacks fire.

@@ -2,8 +2,10 @@
  * Runs a CursorLoader on a content Uri passed in the loader's argument Bundle and hands the first
  * row of the result to an AuthenticateListener. onCreateLoader builds the loader from the
  * listener's application context and the Authenticate column list. onLoadFinished then routes the
- * cursor through handleCursor to the listener. After forgotten() clears the listener, no loader is
- * created and finished results are dropped.
+ * cursor through handleCursor to the listener. Listeners that also implement
+ * AuthenticateEmptyListener are told when a finished load has no row and when the loader is reset,
+ * so they can drop authenticate data that no longer stands. After forgotten() clears the listener,
+ * no loader is created and finished results and resets are dropped.
  */
 package com.sydevan.tv.util;
 
@@ -18,7 +20,8 @@
 import com.sydevan.tv.provider.ToonsProviderMetaData;
 
 /**
- * AuthenticateLoaderListener class simplifies data load from Content Provider.
+ * AuthenticateLoaderListener class simplifies data load from Content Provider. Missing data and
+ * loader resets are reported only to listeners implementing AuthenticateEmptyListener.
  */
 public class AuthenticateLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final int LOADER_ID = 939801871;
@@ -55,18 +58,29 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The cursor handed out earlier is about to be closed by the loader.
+        if (mListener instanceof AuthenticateEmptyListener) {
+            ((AuthenticateEmptyListener) mListener).onAuthenticateReset();
+        }
     }
 
     private void handleCursor(Cursor cursor) {
-        // The listener gets only a non-null cursor with at least one row, already moved to that
-        // first row, so an empty result is never reported.
-        if (cursor != null && cursor.moveToFirst() && mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        // onResponse gets only a non-null cursor with at least one row, already moved to that
+        // first row. A null or empty result is reported through onNoAuthenticate() to listeners
+        // implementing AuthenticateEmptyListener; plain listeners are not called at all.
+        if (cursor != null && cursor.moveToFirst()) {
             mListener.onResponse(cursor);
+        } else if (mListener instanceof AuthenticateEmptyListener) {
+            ((AuthenticateEmptyListener) mListener).onNoAuthenticate();
         }
     }
 
     /**
-     * Method forgets AuthenticateListener.
+     * Method forgets AuthenticateListener. Afterwards no responses, missing data or resets are
+     * reported.
      */
     public void forgotten() {
         mListener = null;
@@ -86,8 +100,27 @@
         /**
          * Method sends data to notify.
          *
-         * @param cursor - data for sending.
+         * @param cursor - data for sending, never null or empty and already moved to its first
+         *               row. It stays valid only until the loader is reset.
          */
         void onResponse(Cursor cursor);
     }
+
+    /**
+     * Interface AuthenticateEmptyListener is used by listeners that also need to know when the
+     * authenticate data received earlier no longer stands.
+     */
+    public interface AuthenticateEmptyListener extends AuthenticateListener {
+        /**
+         * Method notifies that a finished load returned no row or no cursor, for example after the
+         * stored authenticate data was deleted.
+         */
+        void onNoAuthenticate();
+
+        /**
+         * Method notifies that the loader was reset and the cursor passed to onResponse is about
+         * to be closed, so it must not be used any more.
+         */
+        void onAuthenticateReset();
+    }
 }
